The two setlives forms each carry their own copy of the count parsing and of the usage reply for a bad number. If one copy changes and the other does not, the forms will disagree. Both forms should read the count the same way, from one place.

Today the two-argument setlives, which targets the sender, and the three-argument setlives, which targets a named online player, each declare an int, wrap Integer.parseInt in a try block, and on a NumberFormatException send "Usage: /hclives setlives 5 | /hclives setlives Player 5" and return true. The only difference is which argument they parse, args[1] or args[2]. The note about signed numbers sits in one copy and the note about the missing range check sits in the other. A maintainer changing how counts are read, for example to add a range check, has to find and change both places the same way.

I want a small private method that takes the sender and the text, returns the parsed count, and on failure sends the usage line and returns null. Each branch then calls it and returns true when it gets null. I thought about folding both setlives forms into one branch that picks its target from the argument count. That would also touch the exempt checks, the "not online" replies and the two different success messages, which is more than this duplication calls for. Returning null keeps the early-return style the branches already use.

The helper returns Integer, so the result is boxed. Main.lives.set already receives an autoboxed int today, and string concatenation prints an Integer the same way it prints an int, so "Set lives to 5!" and "You set Steve's lives to 5!" come out unchanged. The signed-number note moves to the helper, where it still holds. The range-check note stays next to the three-argument call, where it still holds.

For example, /hclives setlives 5x from an admin player gives the usage line now, and it still does, because the helper sends it and returns null. /hclives setlives Steve -2 stores -2 now and still stores -2, because parseInt accepts the sign either way. A test should cover a non-numeric count and a negative count in both forms, and check that the one-argument setlives still only prints usage.

@@ -270,13 +270,8 @@
 								sender.sendMessage("That player is exempt!");
 								return true;
 							}
-							int lives;
-							try {
-								// parseInt takes signed numbers, so "-2" is stored as -2 and "5x"
-								// gives the usage line.
-								lives = Integer.parseInt(args[1]);
-							} catch (NumberFormatException e) {
-								sender.sendMessage("Usage: /hclives setlives 5 | /hclives setlives Player 5");
+							Integer lives = parseLives(sender, args[1]);
+							if (lives == null) {
 								return true;
 							}
 							// Storing a count also creates an entry, so a player who had none
@@ -313,11 +308,8 @@
 							}
 							// A non-numeric count gets the usage line. There is no range check, so a
 							// stored 0 or 1 means the player is banned on their next death.
-							int lives;
-							try {
-								lives = Integer.parseInt(args[2]);
-							} catch (NumberFormatException e) {
-								sender.sendMessage("Usage: /hclives setlives 5 | /hclives setlives Player 5");
+							Integer lives = parseLives(sender, args[2]);
+							if (lives == null) {
 								return true;
 							}
 							Main.lives.set(UUID, lives);
@@ -340,6 +332,19 @@
 			sender.sendMessage("Please do /hclives help for help");
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads a setlives count. parseInt takes signed numbers, so "-2" gives -2, while text such as
+	 * "5x" sends the usage line and gives null.
+	 */
+	private Integer parseLives(CommandSender sender, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Usage: /hclives setlives 5 | /hclives setlives Player 5");
+			return null;
+		}
 	}
 	
 	/**
